Tapping "Select image" while an interstitial is ready shows the ad and starts the gallery screen at the same moment, so the two race each other. Nothing loads a fresh ad afterwards until the user taps again. When an ad is shown, the gallery should open only after the user closes it, and the next ad should be requested right away so a later tap has one ready.

The select-image listener does three things on every tap. It calls `interstitialAd.show()` if `isLoaded()` is true, otherwise it calls `loadAd(adRequest1)`. Then, in both cases, it builds an Intent for `GalleryImage` and calls `startActivity`. So when an ad is ready, the full-screen ad and the gallery activity are launched back to back. Depending on timing, the gallery can come up over the ad, or the ad can cover the gallery. When the user returns from either one, the flow does not match the tap. The listener attached in `addAdListner` overrides only `onAdLoaded` and `onAdFailedToLoad`. Nothing reacts to the ad being dismissed, and nothing requests a new ad after one has been used up. The next tap therefore nearly always falls into the `loadAd` branch.

I want a sequence instead of a race. With a loaded ad, the tap only shows it. The gallery opens from `onAdClosed`, and that same callback loads the next interstitial with `adRequest1`, the field already kept for reloading. Without a loaded ad, the tap keeps today's behaviour: it starts a load and opens the gallery at once. The user is never left waiting on the network. I move the two Intent lines into a small private helper so the click path and the listener share them. I considered delaying the gallery until `onAdLoaded` in the not-loaded branch. I reject that because a slow or failing ad request would then block the main feature of the screen.

Two examples. First, a tap before any ad has arrived: today `loadAd` runs and `GalleryImage` starts. Afterwards the same happens, because the else branch calls the helper right after `loadAd`. Second, a tap after the ad has loaded: today `show()` runs and `GalleryImage` starts immediately behind or over it. Afterwards only `show()` runs. When the user dismisses the ad, `onAdClosed` opens `GalleryImage` and issues a new `loadAd(adRequest1)`, so a later tap finds `isLoaded()` true again.

Edge cases. `onAdClosed` only fires after `show()`, and `show()` is only reached from a tap. By then `adRequest1` has been assigned in `onCreate`, since `addAdListner` runs after that assignment. If `show()` is called but the ad never appears, `onAdClosed` probably never fires and the gallery does not open. The user can simply tap again, which hits the else branch because the ad is spent. If the user follows the ad out of the app, the SDK probably still reports the close when they come back, so the gallery opens then. The exit and like-us buttons and `onBackPressed` are untouched. The comment above the branch claims the gallery opens "whatever happens with the ad", which is no longer true, so I rewrite it.

A test should pin down that a tap with no loaded interstitial still starts `GalleryImage` as the next activity. It should also check that invoking the listener's `onAdClosed` starts `GalleryImage` as well.

@@ -97,15 +97,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A tap shows the interstitial once it has loaded, else starts a new load for a
-				// later tap, and opens GalleryImage whatever happens with the ad.
+				// A tap shows the interstitial once it has loaded and leaves opening GalleryImage
+				// to the listener when the ad is closed; without a loaded ad it starts a new load
+				// for a later tap and opens GalleryImage at once.
 				if (interstitialAd.isLoaded())
+				{
 					interstitialAd.show();
+				}
 				else
+				{
 					interstitialAd.loadAd(adRequest1);
-				
-				Intent set = new Intent(getApplicationContext(), GalleryImage.class);
-			    startActivity(set);
+					openGallery();
+				}
 			}
 		});
 		
@@ -133,8 +136,21 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 			}
+			
+			@Override
+			public void onAdClosed() {
+				// The gallery opens only once the user has dismissed the ad, and the next ad
+				// is requested so a later tap can show it.
+				openGallery();
+				interstitialAd.loadAd(adRequest1);
+			}
 		});
 		
+	}
+	
+	private void openGallery(){
+		Intent set = new Intent(getApplicationContext(), GalleryImage.class);
+		startActivity(set);
 	}
 	
 	@Override
